On the phone-entry screen, submitting a number or skipping works immediately, even while the app version check is still running. A user who taps quickly leaves the screen, and registration events are sent, before a required update can be announced.

A submit or skip made during the check should wait for its result. If an update is required, only the update dialog appears and no registration events are sent. If no update is needed, or the check fails, the user's latest choice goes ahead. A refused number still shows its error immediately and cancels any waiting choice.

The version check is asynchronous: `checkAppVersion` subscribes to `updateUtil.checkForUpdate()` and decides about the dialog only in the success callback. `onPhoneSubmitted` and `onSkipClicked` know nothing about that check. An accepted number sends both tracking events and calls `navigateToAgreementInfoScreen(phone)` at once, and a skip calls `navigateToLotteriesScreen()` at once. The dialog is called blocking, yet it can only block a user who is still on the screen when the answer arrives.

The only thing that might hold the user back today is the spinner, which `doOnSubscribe` shows and `doFinally` hides. I don't want to rely on it. Whether it intercepts touches is a matter for the view, and I know that other code also calls `showProgress(false)` on this presenter's `viewState`, so the spinner can disappear while the check is still running. The ordering rule belongs in the presenter, which knows about both the check and the user's choice.

Take a cached `latestVersion` of 104 and a user who submits an accepted number during the check. Under the present lines, `start_registration` and `AUTH_START_REGISTRATION` go out and the agreement screen is requested. Then the check succeeds, 103 is less than 104, and the dialog is requested for a screen the user has already been sent away from. With the new behaviour the submit is only remembered. When the check succeeds it is discarded, the dialog is requested, and neither registration event is sent.

With a cached `latestVersion` of 103 the comparison is false, so no dialog appears. Today the same early submit navigates immediately. In the new version it waits until the success callback runs, and then the two events and the navigation happen in their present order. If nothing is cached, the outcome is the same as for 103, because the `apply` block is skipped and the remembered step runs after it.

I keep two pieces of state: a boolean that says whether the check is running, and a nullable lambda with the step to run afterwards. The simplest alternative is to ignore taps during the check, but then the user has to tap again for no obvious reason. Another is to read `cachedVersion` directly in `onPhoneSubmitted`, but during a check that value may be outdated or missing, which is exactly the uncertainty the check resolves. Holding the whole step, events included, also keeps analytics honest: a registration that an update prevents is never reported as started.

A failed check must not trap the user. Today the error callback only sends `APP_VERSION_RECEIVE_FAILED` and logs the error, and the user can carry on. I keep that policy by running the held step after those two calls. The cost is that a submit or skip now waits as long as the check takes, so it still has to be confirmed that `checkForUpdate()` has a reasonable timeout. The spinner shown at subscription gives the user some feedback in the meantime.

Several taps during one check need a clear rule. The latest choice replaces the earlier one, so a submit followed by a skip leads only to the lotteries screen. There is a less obvious case: an accepted number is held, and then the user submits one for which `isNotCode7940` returns false. Without extra care the error would appear and the old number would still go through a moment later. The refusal branch therefore clears the held step before it calls `showPhoneError()`. The number check itself stays outside the waiting part, so the error is still immediate.

Disposal matters because `doFinally` runs in that case too. Releasing the held step there would be tempting, since one place would cover both success and failure, but it would also navigate when the subscription is merely being torn down. So `doFinally` only resets the flag and drops whatever is still held, while the two callbacks do the releasing. The existing comment in the dialog's button callback says that `doFinally` has already hidden the progress by then. The callbacks themselves run before `doFinally`, so a released step navigates first and the spinner is hidden right after it.

I take the held step out of its field before invoking it, so it can't run twice if the source emits more than once. If two checks overlap, the first one to finish releases the step and resets the flag. I accept that, because both checks read the same `cachedVersion`. The state is touched from the subscription callbacks and from user actions. All of these probably run on the main thread, since the callbacks already drive `viewState`, so I add no locking. The constructor keeps its three parameters, so the place that builds the presenter is unaffected.

Tests should drive `checkForUpdate()` with a subject they control. With 104 cached, a submit during the check should lead to the dialog, no navigation and no registration events. With 103 cached, or after an error, the submit should navigate exactly once, and only after the check ends. Further cases should cover a submit followed by a skip, an accepted number followed by a refused one, and disposal with a held step, which must not navigate. A submit after the check has finished should still navigate synchronously.

@@ -2,8 +2,9 @@
  * Holds the phone-entry screen's logic. On first attach it reports entry to analytics and checks
  * for an app update. A successful check may show a blocking update dialog whose button starts the
  * update, while a failed check is reported and logged. A submitted phone must pass a number check
- * before registration events are sent and the agreement screen opens. Skipping goes straight to
- * the lotteries screen.
+ * before registration events are sent and the agreement screen opens. Skipping goes to the
+ * lotteries screen without a number. A submit or skip made during the update check is held until
+ * the check ends, and is dropped if the update dialog appears.
  */
 package com.cynerix.lottery.ui.auth.enter_phone
 
@@ -23,6 +24,12 @@
     private val updateUtil: UpdateUtil
 ) : EnterPhoneContract.Presenter() {
 
+    // True from the start of the version check until it succeeds, fails or is disposed.
+    private var isVersionCheckRunning = false
+
+    // The latest submit or skip made while the check was running, or null if there is none.
+    private var pendingStep: (() -> Unit)? = null
+
 
     override fun checkAppVersion() {
         // The subscription is registered through addDisposable. doOnSubscribe and doFinally keep
@@ -30,14 +37,24 @@
         addDisposable(
             updateUtil
                 .checkForUpdate()
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+                .doOnSubscribe {
+                    isVersionCheckRunning = true
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    // Disposal ends up here too, so a step that is still held is dropped, not run.
+                    isVersionCheckRunning = false
+                    pendingStep = null
+                    viewState.showProgress(false)
+                }
                 .subscribe({
                     // The emitted value is ignored and the cached version is read instead. If
                     // nothing is cached, no dialog appears.
                     updateUtil.cachedVersion?.apply {
                         // Offer the update when the cached version is newer than build 103
                         if (103 < latestVersion) {
+                            // The user has to update first, so a held submit or skip is dropped.
+                            pendingStep = null
                             // For example, a cached latestVersion of 104 shows the dialog, while
                             // 103 or lower does not.
                             viewState.showBlockingUpdateDialog(getProdEnvironment()
@@ -49,9 +66,13 @@
                             }
                         }
                     }
+                    // Does nothing when the dialog was shown, because no step is held any more.
+                    runPendingStep()
                 }, {
                     analyticsManager.sendEvent("APP_VERSION_RECEIVE_FAILED")
                     logger.log(TAG, it)
+                    // A failed check does not keep the user on this screen.
+                    runPendingStep()
                 })
         )
     }
@@ -60,20 +81,43 @@
         // A number that fails this check gets an error, and no events are sent and no navigation
         // happens.
         if (!PhoneNumberChecks.isNotCode7940(phone)) {
+            // A number accepted earlier must not go through after this one was refused.
+            pendingStep = null
             viewState.showPhoneError()
             return
         }
 
-        // Both tracking events are sent only for accepted numbers, before navigating.
-        MyTracker.trackEvent("start_registration", null)
+        proceedAfterVersionCheck {
+            // Both tracking events are sent only for accepted numbers, before navigating.
+            MyTracker.trackEvent("start_registration", null)
 
-        analyticsManager.sendEvent("AUTH_START_REGISTRATION")
+            analyticsManager.sendEvent("AUTH_START_REGISTRATION")
 
-        viewState.navigateToAgreementInfoScreen(phone)
+            viewState.navigateToAgreementInfoScreen(phone)
+        }
     }
 
     override fun onSkipClicked() {
-        viewState.navigateToLotteriesScreen()
+        proceedAfterVersionCheck { viewState.navigateToLotteriesScreen() }
+    }
+
+    /**
+     * Runs [step] at once, or holds it while the version check is running. A newer step replaces
+     * the one held before it.
+     */
+    private fun proceedAfterVersionCheck(step: () -> Unit) {
+        if (isVersionCheckRunning) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingStep() {
+        // Cleared before the call so that a step never runs twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onDevMenuRequested() {
